The scoring screen can only ever show the current day. Every load asks for the scoring at "now", so users cannot look back at how the selected device scored on earlier days. A half-finished "yesterday" calendar sits unused in the timestamp code. We want users to step back one day at a time, step forward again but never past today, and get the scoring reloaded for the day they land on. If someone taps quickly, an answer for a day they have already left must not overwrite the day now being shown. The plain load keeps showing the current day.

Right now `loadScoring` shows the loading state, takes the selected device from `deviceInteractor`, and passes it through `obtainScoring`. That method builds a `DayData` from `createDayData` and calls `deviceInteractor.obtainScoring` with the device id. `createDayData` takes the current time in milliseconds from one calendar and truncates it to whole seconds. It also builds a second `Calendar`, moves it back by one `Calendar.DATE`, and never reads it. That dead calendar is the clearest hint in the code: it looks like an attempt at asking for an earlier day that never got wired in. The presenter has no state saying which day is wanted, so every request is for "now".

I want the presenter to own a small piece of state, the number of whole days between the shown day and today. A constant `CURRENT_DAY` of 0 marks today and is the initial value, so a fresh presenter behaves exactly as it does now. `showPreviousDay` raises the count and reloads. `showNextDay` lowers it and reloads, but when the count is already at `CURRENT_DAY` it does nothing and returns false, so the fragment can tell that the forward step was refused. `getDaysBack` lets the view side show which day it is on without asking the presenter for more. The fragment creates the presenter with only a scheduler and calls `loadScoring` as before, so nothing it relies on changes shape.

For the timestamp I reuse the calendar approach the dead code points at, rather than subtracting a fixed number of milliseconds per day. `Calendar.add(Calendar.DATE, -n)` keeps the wall-clock time of day across daylight-saving changes. Subtracting 86400 seconds per day would drift an hour on the days around a switch and could land the timestamp on the wrong calendar day near midnight. So `createDayData` takes the requested day count and uses a single calendar in the default time zone. It shifts that calendar back by that many days and truncates to seconds as before. The unused second calendar goes away, because its job is now done by the one that is read.

Two example inputs show the effect. Suppose the clock reads 1700000000123 ms. Today `createDayData` yields 1700000000 whatever the user wants. Under the new lines, with 0 days back it still yields 1700000000, since adding zero days changes nothing and the truncation is the same. With 1 day back and no daylight-saving switch in between, it yields 1699913600, exactly 86400 seconds earlier, at the same time of day yesterday. Across a switch the gap is 82800 or 90000 seconds, which is what keeping the wall-clock time means.

Stepping quickly is the awkward part. Each step starts a new `loadScoring`, and the responses come back asynchronously on `uiScheduler`. `add(ID_SCORING, ...)` probably replaces the earlier subscription under the same id, which would cancel the stale request. That still has to be checked, and it does not help once a result has already been handed to `observeOn` and is queued on the UI thread. So `loadScoring` captures the day count into a final local when it starts, and passes that same value down into `obtainScoring` and `createDayData`. That way the request and the check agree even if the field changes while the request runs. Both the success and the error callback compare the captured value with the field. If they differ, the callback logs that it is dropping the stale result and returns without touching the view.

Dropping the stale callback also skips `hideLoading`, and that is intended. The newer request called `showLoading` itself and will hide the loading state when its own answer arrives, so the spinner stays up until the day the user actually wants is on screen. If the view called `hideLoading` and then showed an old result, the screen would briefly show yesterday's data under the label for two days ago.

The field is only touched on the main thread. `showPreviousDay` and `showNextDay` are called from the fragment's UI handlers, and both callbacks run after `observeOn(uiScheduler)`, which the fragment sets to the Android main thread. So a plain int is enough, with no volatile or atomic. The read of the captured value inside `flatMap` uses only the final local, never the field, so whatever thread `getSelected` emits on does not matter.

The error path stays as it is. A `Selected` that is not a `SelectedImpl` still becomes an `IllegalStateException("No selected device")` through `Observable.error`, and it still reaches `showError` as long as the user has not moved to another day meanwhile. I give the extra parameter of `obtainScoring` the name `requestedDaysBack` so it does not shadow the field and cannot be confused with it. The method reference `this::obtainScoring` becomes a lambda because the method now takes two arguments.

The comments need updating with the code. The file header says the request uses a timestamp of now, which is only true for the current day now. It should also mention the two step methods, the bound at today and the dropping of stale results. The javadoc of `createDayData` should describe the shift by calendar days while keeping the truncation example, since 5999 ms still becomes 5.

A test with a trampoline or test scheduler should pin down several things. A fresh presenter loads with today's timestamp. `showPreviousDay` followed by a load asks `obtainScoring` for a timestamp one calendar day earlier. `showNextDay` at today returns false and starts no request. Two quick `showPreviousDay` calls whose first response arrives last end with only the second result passed to `showResult`, and `hideLoading` called once, by the second response.

@@ -1,8 +1,11 @@
 /*
  * Loads the scoring for the currently selected device and routes it to the view. loadScoring shows
  * the loading state, takes the selected device from deviceInteractor and asks for its scoring with
- * a timestamp of now in seconds. It then switches to uiScheduler before hiding the loading state
- * and showing either the result or the error.
+ * a timestamp in seconds: now for the current day, or the same time of day shifted back by the
+ * number of days the user has stepped back with showPreviousDay. showNextDay steps forward again
+ * but never past the current day. It then switches to uiScheduler before hiding the loading state
+ * and showing either the result or the error. A result or error for a day the user has already
+ * left is dropped, the request for the newer day takes care of the view.
  */
 package ru.gardavex.main.control.scoring;
 
@@ -30,10 +33,14 @@
 
     private static final int ID_SCORING = 1;
 
+    private static final int CURRENT_DAY = 0;
+
     @Inject
     DeviceInteractor deviceInteractor;
 
     private final Scheduler uiScheduler;
+
+    private int daysBack = CURRENT_DAY;
 
     public ScoringQualityPresenter(Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
@@ -46,15 +53,24 @@
     }
 
     void loadScoring() {
+        final int requestedDaysBack = daysBack;
         getView().showLoading();
         add(ID_SCORING, deviceInteractor.getSelected()
-                .flatMap(this::obtainScoring)
+                .flatMap(selected -> obtainScoring(selected, requestedDaysBack))
                 .observeOn(uiScheduler)
                 .subscribe(response -> {
+                    if (requestedDaysBack != daysBack) {
+                        SLog.i(TAG, "[loadScoring] dropped stale result for %s days back", requestedDaysBack);
+                        return;
+                    }
                     SLog.i(TAG, "[loadScoring] next: %s", response);
                     getView().hideLoading();
                     getView().showResult(response);
                 }, e -> {
+                    if (requestedDaysBack != daysBack) {
+                        SLog.i(TAG, "[loadScoring] dropped stale error for %s days back", requestedDaysBack);
+                        return;
+                    }
                     SLog.e(TAG, "[loadScoring] failed: %s", e);
                     getView().hideLoading();
                     getView().showError(e);
@@ -62,12 +78,41 @@
     }
 
     /**
+     * Steps one day back from the day shown now and reloads the scoring for it.
+     */
+    void showPreviousDay() {
+        daysBack++;
+        loadScoring();
+    }
+
+    /**
+     * Steps one day forward and reloads the scoring. Returns false, without loading anything, when
+     * the current day is already shown.
+     */
+    boolean showNextDay() {
+        if (daysBack == CURRENT_DAY) {
+            return false;
+        }
+        daysBack--;
+        loadScoring();
+        return true;
+    }
+
+    /**
+     * Number of whole calendar days between the day shown and the current day; 0 means the current
+     * day.
+     */
+    int getDaysBack() {
+        return daysBack;
+    }
+
+    /**
      * Only a SelectedImpl carries an id. Any other value turns into an IllegalStateException that
      * reaches the error callback in loadScoring.
      */
-    private Observable<GetScoringResponse> obtainScoring(Selected selected) {
+    private Observable<GetScoringResponse> obtainScoring(Selected selected, int requestedDaysBack) {
         if (selected instanceof SelectedImpl) {
-            DayData param = createDayData();
+            DayData param = createDayData(requestedDaysBack);
             return deviceInteractor.obtainScoring(((SelectedImpl) selected).getId(), param);
         } else {
             return Observable.error(new IllegalStateException("No selected device"));
@@ -75,15 +120,15 @@
     }
 
     /**
-     * Yields the current time in whole seconds, truncated rather than rounded; for example 5999 ms
-     * becomes 5.
+     * Yields the current time shifted back by the given number of calendar days, keeping the time
+     * of day, in whole seconds, truncated rather than rounded; for example 5999 ms becomes 5. With
+     * 0 days back it is simply the current time.
      */
-    private DayData createDayData() {
+    private DayData createDayData(int requestedDaysBack) {
         long timeInSec;
-        Calendar calendarT = Calendar.getInstance(TimeZone.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        long timeInMils = calendarT.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.DATE, -requestedDaysBack);
+        long timeInMils = calendar.getTimeInMillis();
         timeInSec = TimeUnit.MILLISECONDS.toSeconds(timeInMils);
         DayData dayData = new DayData(timeInSec);
         return dayData;
